The screen-state builder's own hit setters each repeat the same two steps: write one tracking key into the hit map, then return the builder. The five flag setters always write "1"; the value setters and setReferrer all pass through ParamUtils.putParam. Collapse this so each setter states only its key, and keep the keys, the values and the chaining exactly as they are today.

The builder's own setters come in two shapes. setFlowEntry, setFlowExit, setFormElementDisplayed, endStory and startStory each call mMap.put with a fixed key and the literal "1", then return this. setMediaNum, setMediaType, setPhotoNum, setPhotoUrl and setStory each call ParamUtils.putParam(mMap, key, value), then return this. setReferrer, further down, has the same putParam-then-return shape squeezed onto one line. Only the key differs from one setter to the next. The flag value "1" and the putParam routing are copied into every body. That makes it easy for a new setter to put the wrong flag value, or to call mMap.put directly and skip whatever null handling putParam does.

I want two small private helpers on this class. One writes a flag key with "1" and returns the builder. The other sends a key and value through ParamUtils.putParam and returns the builder. Each setter then becomes a single return with its own key. I give the helpers distinctive names, putHitFlag and putHitParam, so they are unlikely to clash with anything BaseTrackingBuilder declares. A private method that matched an inherited non-private signature would fail to compile.

I thought about moving the helpers up into BaseTrackingBuilder. The sibling builders probably have similar setters. But that class belongs to the whole tracking layer, and this refactor should stay within this file's own hit keys. I also leave the overridden base setters such as setItem, setForm and setSortFilter alone. They exist only to narrow the return type so a page-view chain can end in trackPageView. Their super call plus return this cannot be folded into these helpers without changing what they call. The alias methods on StatePageStarter and StateNameStarter keep their public names, because callers such as Analytics2.getSessionTracker().setPageName(...) depend on them.

Behaviour must stay identical. Take setFlowEntry(): today it puts "trul.flowEntry" → "1" into mMap and returns the same builder. With putHitFlag it puts the same pair and returns the same builder. Take setPhotoUrl(null): today ParamUtils.putParam(mMap, "trul.photoURL", null) decides what happens, and per the setReferrer comment null probably adds nothing. With putHitParam the identical call runs with the identical arguments, so whatever putParam does now still happens. setReferrer("deeplink") still reaches putParam with "trul.referrer" and "deeplink", so its "null adds nothing" comment stays true. setStory keeps its parameter name iosArticle and its key "trul.story".

No caller-visible signature changes: every public setter keeps its name, parameters and TrackStateBuilder return type. Chains that end in trackDefault or trackPageView keep working. A test should check, for each of the ten setters plus setReferrer, that the expected key holds the expected value afterwards ("1" for the flags, the passed string for the others). It should check that a null value for a putParam-backed setter leaves the key absent, and that each call returns the same builder instance.

@@ -46,54 +46,56 @@
         releaseMainMap(finalDataMap);
     }
 
+    // marks a flag key of this hit with "1"
+    private TrackStateBuilder putHitFlag(String key) {
+        mMap.put(key, "1");
+        return this;
+    }
+
+    // puts a value of this hit through ParamUtils.putParam
+    private TrackStateBuilder putHitParam(String key, String value) {
+        ParamUtils.putParam(mMap, key, value);
+        return this;
+    }
+
     public TrackStateBuilder setFlowEntry() {
-        mMap.put("trul.flowEntry", "1");
-        return this;
+        return putHitFlag("trul.flowEntry");
     }
 
     public TrackStateBuilder setFlowExit() {
-        mMap.put("trul.flowExit", "1");
-        return this;
+        return putHitFlag("trul.flowExit");
     }
 
     public TrackStateBuilder setFormElementDisplayed() {
-        mMap.put("trul.formElementDisplayed", "1");
-        return this;
+        return putHitFlag("trul.formElementDisplayed");
     }
 
     public TrackStateBuilder setMediaNum(String mediaNum) {
-        ParamUtils.putParam(mMap, "trul.mediaNum", mediaNum);
-        return this;
+        return putHitParam("trul.mediaNum", mediaNum);
     }
 
     public TrackStateBuilder setMediaType(String mediaType) {
-        ParamUtils.putParam(mMap, "trul.mediaType", mediaType);
-        return this;
+        return putHitParam("trul.mediaType", mediaType);
     }
 
     public TrackStateBuilder setPhotoNum(String photoNum) {
-        ParamUtils.putParam(mMap, "trul.photoNum", photoNum);
-        return this;
+        return putHitParam("trul.photoNum", photoNum);
     }
 
     public TrackStateBuilder setPhotoUrl(String photoUrl) {
-        ParamUtils.putParam(mMap, "trul.photoURL", photoUrl);
-        return this;
+        return putHitParam("trul.photoURL", photoUrl);
     }
 
     public TrackStateBuilder setStory(String iosArticle) {
-        ParamUtils.putParam(mMap, "trul.story", iosArticle);
-        return this;
+        return putHitParam("trul.story", iosArticle);
     }
 
     public TrackStateBuilder endStory() {
-        mMap.put("trul.storyEnd", "1");
-        return this;
+        return putHitFlag("trul.storyEnd");
     }
 
     public TrackStateBuilder startStory() {
-        mMap.put("trul.storyStart", "1");
-        return this;
+        return putHitFlag("trul.storyStart");
     }
 
     public void trackDefault() {
@@ -139,7 +141,7 @@
     public TrackStateBuilder setForm(String form) { super.setForm(form); return this; }
 
     /** What opened the screen (a tracking tag or app context); null adds nothing. */
-    public TrackStateBuilder setReferrer(String referrer) { ParamUtils.putParam(mMap, "trul.referrer", referrer); return this; }
+    public TrackStateBuilder setReferrer(String referrer) { return putHitParam("trul.referrer", referrer); }
 
     @Override
     public TrackStateBuilder setItem(String item) { super.setItem(item); return this; }
